In the point dashboard's shortcut row, an entry whose type the app does not recognise is drawn exactly like a working one. It has the same raised card and accepts taps, but tapping it does nothing, so it looks broken to the user. Such a tile should stay in the row with its icon and label, but look inactive, ignore taps and be exposed to accessibility services as disabled. Tiles with a recognised type must look and behave as they do now, including when no listener is supplied. Existing callers of the tile composable must keep compiling.

Today the row hands every `QuickShortCutItem` the same kind of `onClick` lambda, and the `when (icon.type)` sits inside that lambda. The type is therefore only looked at once the user has already tapped. The `when` covers five strings and has no `else`, so any other value, including null, falls through silently. By then the tile has been drawn with a 3 dp elevation and an unconditional `clickable`, which promises an action that does not exist.

The entries probably come from a server, so a type that this build does not know is a normal situation and not a programming error. Hiding such entries would be one answer, but it would make a configured shortcut vanish without explanation. Keeping the tile and showing it as inactive is more honest, and it leaves the number and order of tiles in the row unchanged.

To draw the tile correctly, I need to know before the tap whether the type leads anywhere. I therefore move the dispatch into a private function, `shortcutAction`, which takes the type and the listener and returns either the lambda to run or null. The alternative is to leave the `when` where it is and check the type against a separate set of known strings. That would keep the same five strings in two places, and a shortcut added to only one of them would end up either dead or wrongly greyed out. With a single `when`, whether a tile is active and what it does cannot drift apart.

For the tile itself, I make `onClick` nullable and let null mean that there is nothing to do. A separate `enabled` flag would also work, but a caller could then combine a flag and a callback that contradict each other. It would also have to go somewhere in the parameter list: after `onClick` it would break calls that use a trailing lambda, and before it, calls that pass everything by position. Widening the type of the existing last parameter avoids both, because a non-null lambda is still accepted in the same position.

An inactive tile gets three differences. The outer `Column` is drawn at 0.4 alpha, so the card and the label fade together. The card's elevation drops to 0 dp, because a raised card reads as pressable. The `clickable` modifier stays but receives `enabled = false`, which stops it from handling taps while still marking the node as disabled for accessibility services. Leaving `clickable` out altogether would lose that last piece of information.

The missing listener needs care, because it is a different case from an unknown type. The header comment says that the listener is optional and that taps do nothing without one. If `shortcutAction` returned null for a null listener, a row used only for display would suddenly fade completely. So the function decides on the type alone, and the safe call on `listener` stays inside each returned lambda. A recognised tile without a listener remains at full opacity and clickable, and a tap on it still has no effect.

Take an entry with type `"rewards"`. At present a tap calls `listener?.rewards()`. Under the new code `shortcutAction` returns a lambda that makes the same call, the alpha is 1f and the elevation is 3 dp, so nothing changes. Now take an entry with type `"vouchers"`. At present it is drawn at full opacity with a 3 dp elevation, and a tap runs the `when` without matching any branch. Under the new code the action is null, so the tile is faded and flat, and its `clickable` is disabled. The comparison remains case-sensitive, so `"Rewards"` is also treated as unknown.

A Compose UI test should pin down that a tile with an unknown type is displayed with its label and is not enabled, and that the same holds for a null type. It should also check that each of the five known types reaches its own listener method, and that a known type with no listener still gives an enabled node. The comment on the outer `Column` and the file header both need to mention the inactive state, since the `Column` no longer takes a plain `Modifier` in every case.

@@ -2,7 +2,8 @@
  * Renders a horizontal row of point-dashboard shortcut tiles, one per entry in
  * shortcutIconSettings. Each tile is an elevated square card holding the icon, with a label below
  * it. A tap dispatches on the entry's type string to the matching listener method. The listener is
- * optional, so without one taps do nothing.
+ * optional, so without one taps do nothing. An entry whose type matches no listener method is
+ * drawn faded and flat, and its tile is disabled.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,18 @@
 import mm.cws.telenor.app.composeCommon.atomVisCfBoldTextStyle
 import mm.cws.telenor.app.data.model.ImageUrl
 import mm.cws.telenor.app.point_system.data.model.PointDashboard
+
+// Returns what a tap on a shortcut of the given type does, or null when the type is unknown. A
+// missing listener does not make a known type unknown; its action then simply has no effect.
+private fun shortcutAction(type: String?, listener: PointDashboardListener?): (() -> Unit)? =
+  when (type) {
+    "pointTransfer" -> { { listener?.pointTransfer() } }
+    "pointTransferHistory" -> { { listener?.pointTransferHistory() } }
+    "favourites" -> { { listener?.favourites() } }
+    "earnPoints" -> { { listener?.earnPoints() } }
+    "rewards" -> { { listener?.rewards() } }
+    else -> null
+  }
 
 @Composable
 fun PointDashboardPageQuickShortcut(
@@ -47,31 +61,7 @@
       // A missing title shows as an empty label rather than skipping the tile.
       items(dashboardData.shortcutIconSettings, itemContent = { icon ->
         QuickShortCutItem(shortcutText = icon.title ?: "", imageUrl = icon.icon,
-          onClick = {
-            when (icon.type) {
-              "pointTransfer" -> {
-                listener?.pointTransfer()
-              }
-
-              "pointTransferHistory" -> {
-                listener?.pointTransferHistory()
-              }
-
-              "favourites" -> {
-                listener?.favourites()
-
-              }
-
-              "earnPoints" -> {
-                listener?.earnPoints()
-
-              }
-
-              "rewards" -> {
-                listener?.rewards()
-              }
-            }
-          }
+          onClick = shortcutAction(icon.type, listener)
         )
       })
     }
@@ -83,26 +73,28 @@
   modifier: Modifier = Modifier,
   shortcutText: String,
   imageUrl: ImageUrl?,
-  onClick: () -> Unit,
+  onClick: (() -> Unit)?,
 ) {
-  // The outer Column takes a plain Modifier. The caller's modifier is applied to the card and
-  // again to the inner Center and image.
+  // A null onClick marks the tile as inactive, and the outer Column then fades card and label
+  // together. The caller's modifier is not applied here but to the card and again to the inner
+  // Center and image.
   Column(
-    Modifier, horizontalAlignment = Alignment.CenterHorizontally,
+    Modifier.alpha(if (onClick != null) 1f else 0.4f),
+    horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.spacedBy(16.dp),
   ) {
 
     // A 74 dp width with 3 dp side padding and a 1:1 aspect ratio gives a square card, and the
-    // whole card is clickable.
+    // whole card is clickable unless the tile is inactive.
     Card(
       modifier
         .width(74.dp)
         .padding(horizontal = 3.dp)
         .aspectRatio(1f)
-        .clickable {
-          onClick()
+        .clickable(enabled = onClick != null) {
+          onClick?.invoke()
         },
-      elevation = 3.dp,
+      elevation = if (onClick != null) 3.dp else 0.dp,
 
       ) {
       Center(
